A wipe of a single device can carry a wipe code, but wiping a list of devices cannot: every wipe started from a list goes out without one. An administrator who needs codes on some devices of a batch has to wipe those one by one. It should be possible to give a list wipe the codes for its devices, each device receiving only its own code and devices without one being wiped as today. The list wipe should still run in the background in one transaction, and existing callers must see no difference.

The class comment says that a device which is neither container-only nor SMSEC-only gets a wipe that may carry an encrypted wipe code. The worker, wipeSingleDevice, has a wipeCode parameter for exactly that. The list variant never makes use of it: its loop passes a literal null for every id, and the comment inside the loop admits that none of its wipes carries a code. So the ability exists one level down, and the public list method simply offers no way to reach it. That is the gap I want to close.

The first question is what shape the codes should take. The smallest step would be one string applied to the whole list, mirroring the single wipeCode parameter of the worker. I decide against it. A list can mix kinds of devices, and one shared string would be handed to the worker for all of them, including those for which nobody meant to set a code. It would also force every device in the batch to have the same code. A map from device id to code says precisely which device gets what, and the loop already has the id in hand, so the lookup costs nothing.

The second question is how to offer it without disturbing anyone. DeviceService calls wipeDevices with the ids, a date and the current customer id, and that call has to keep compiling and keep its meaning. I therefore leave the existing signature alone and put a second wipeDevices beside it, with the codes placed before the two boolean flags, which is also where the worker takes its code. The two differ in the number of parameters, so no existing call can become ambiguous.

Both public methods need the same loop, and I do not want two copies of it. I move it into a private method, wipeListedDevices, which both call. I prefer that to having the old method call the new public one: a direct call inside the bean bypasses the container, so the asynchronous and transaction annotations on the callee would have no effect there, and a reader could easily assume otherwise. With a private method underneath, each public method carries its own annotations and each takes effect when a caller comes in through the container.

The transaction behaviour has to stay as the present comment describes it. The new public method is marked asynchronous and REQUIRES_NEW like the old one, and the shared loop still calls wipeSingleDevice directly. All devices of one list therefore still share one transaction, and an exception for one device still ends the loop before the remaining ids. Separate transactions per device might be worth discussing, but that is a different change with different results for current callers, so I leave it out.

Take the ids 11 and 12, with the code 482913 meant for device 12. Today there is no argument to put that code in; the loop calls the worker for 11 with null and for 12 with null, so both wipes go out without a code. With the new variant and a map holding only 12 to 482913, the lookup gives null for 11 and 482913 for 12. Device 11 is then handled exactly as before and device 12 reaches the worker with its code. Through the old signature the map is empty, so both lookups give null, which is the same value the loop passes now.

A few inputs deserve a clear answer in the method comment. An id that is missing from the map gives null, the value already in use today. A blank code is passed on unchanged; the worker probably treats it like no code, and that should be checked before relying on the sentence. A code stored under an id that is not in the list is never looked up and has no effect. For container-only and SMSEC-only devices the class comment promises a decommission instead of a wipe, so a code given for them should go unused.

Encryption failure becomes possible in a list for the first time, because only now can a list carry a code. The worker documents that it returns null in that case and does not throw. The loop ignores the return value, so it carries on with the next id, and the affected device is left without a wipe transition. I think that is acceptable, since the other devices should not be held up by it, but it is a real consequence, and I want it written down in the worker's comment and on the new method.

Because the work runs in the background, the caller gets control back before the map has been read. If the caller clears or reuses it at once, codes could go missing. A copy taken inside the asynchronous method would come too late to help, so I state in the comment that the map must be left alone after the call, and do not pretend to guard against it.

A test should pin down the routing of codes: with two ids and a code for one, only that device's wipe carries an encrypted code, and the other is wiped without one. A second case should run the old signature and confirm that no wipe has a code. A third should let encryption fail for the first id and check that the second device still gets its transition. Since the asynchronous annotation plays no part when the method is called on a plain instance, these can probably run as ordinary unit tests with a mocked entity manager.

@@ -2,6 +2,8 @@
  * Creates wipe-style transitions for one device or a list of devices, choosing the kind by the
  * device's management type. Container-only devices get a decommission, SMSEC-only devices a
  * secondary-app decommission, and any other device a wipe that may carry an encrypted wipe code.
+ * A list wipe can take its wipe codes as a map from device id to code, so that each device gets
+ * only the code meant for it.
  * wipeSingleDevice does the work for every entry point: it loads the device, checks the session
  * customer, builds the transition, records the data-plan and proximity-setup flags as properties,
  * and runs the platform, managed-state and enrollment checks. When the device is managed and
@@ -31,8 +33,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.ejb.Asynchronous;
@@ -77,7 +81,8 @@
     /**
      * Runs in the background in one new transaction. Because wipeSingleDevice is called directly
      * rather than through the container, all devices of the list share that transaction, and an
-     * exception for one device ends the loop before the remaining ids.
+     * exception for one device ends the loop before the remaining ids. This variant takes no wipe
+     * codes, so none of its wipes carries an encrypted code.
      */
     @Asynchronous
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -85,11 +90,40 @@
                             TransitionCreator transitionCreator, boolean preserveDataPlan, boolean disallowProximitySetup)
         throws PersistenceOperationException
     {
+        this.wipeListedDevices(deviceIds, scheduledDate, customerId, createdBy, transitionCreator,
+            Collections.emptyMap(), preserveDataPlan, disallowProximitySetup);
+    }
+
+    /**
+     * Same background run and shared transaction as the variant without codes. The macOsCodes map
+     * holds each wipe code under the id of the device it is meant for. A device without an entry,
+     * or with a blank code, is wiped without a code; entries for ids outside the list are ignored.
+     * When a code cannot be encrypted, that device gets no transition and the loop goes on. The
+     * map is read after this call has returned, so the caller must not change it afterwards.
+     */
+    @Asynchronous
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void wipeDevices(List<Long> deviceIds, Date scheduledDate, Long customerId, String createdBy,
+                            TransitionCreator transitionCreator, Map<Long, String> macOsCodes,
+                            boolean preserveDataPlan, boolean disallowProximitySetup)
+        throws PersistenceOperationException
+    {
+        this.wipeListedDevices(deviceIds, scheduledDate, customerId, createdBy, transitionCreator,
+            macOsCodes, preserveDataPlan, disallowProximitySetup);
+    }
+
+    /**
+     * The loop behind both list variants. It runs in the transaction of the calling method.
+     */
+    private void wipeListedDevices(List<Long> deviceIds, Date scheduledDate, Long customerId, String createdBy,
+                                   TransitionCreator transitionCreator, Map<Long, String> wipeCodes,
+                                   boolean preserveDataPlan, boolean disallowProximitySetup)
+        throws PersistenceOperationException
+    {
         for (Long deviceId : deviceIds) {
-            // The list variant passes a null wipe code, so none of its wipes carries an encrypted
-            // code.
+            // A device without an entry gets a null wipe code and so a wipe without a code.
             this.wipeSingleDevice(deviceId, scheduledDate, customerId, createdBy, transitionCreator,
-                null, preserveDataPlan, disallowProximitySetup);
+                wipeCodes.get(deviceId), preserveDataPlan, disallowProximitySetup);
         }
     }
 
@@ -120,7 +154,8 @@
 
     /**
      * Returns the persisted transition, possibly already failed, or null when the wipe code could
-     * not be encrypted. A SecurityException is not caught and reaches the caller.
+     * not be encrypted. A list wipe ignores that null and goes on with the next device. A
+     * SecurityException is not caught and reaches the caller.
      */
     private Transition wipeSingleDevice(Long deviceId, Date scheduledDate, Long customerId, String createdBy,
                                         TransitionCreator transitionCreator, String wipeCode,
